On the new-order screen the sender's and receiver's name, phone, city and address can be read but not taken anywhere else. The two edit rows only answer a plain click, so someone who wants to send those details in a message has to retype them. A long press on the sender or receiver edit row should put that contact's details on the clipboard as one line of plain text, leaving out any part that is blank. A normal tap must work as before, and holding a row with no details should still count as a tap. Nothing may stay attached after unbinding.

The binding gives each clickable view one debouncing click listener and does nothing else with gestures. Both edit rows, llSenderEdit and llReceiverEdit, are in the clickViews array, and the loop after it attaches that listener to every entry. A long press therefore has no meaning of its own here: the platform treats a long hold on a view that is only clickable as a slow click, so releasing it runs the same action as a tap. The contact's details sit in plain text views, and this class offers no way to get them out.

The binding is a reasonable home for this. It already knows which text views belong to which block, it already owns listener attachment, and unbind already owns listener removal. Copying needs no decision from the fragment, only the text on screen at the moment of the press. Routing it through onViewClicked would be the alternative the code suggests, but that method tells views apart by id, so it could not distinguish a hold from a tap on the same row without a change in the fragment as well.

I put the long press on the rows and not on the individual text views. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes its touches even when it has no click listener. If the texts are children of the edit rows, which is probable but has to be checked in the layout, listeners on the texts would swallow taps meant for the row. The rows already take touches for clicking, so a second kind of listener there cannot steal anything from a parent that the row was not taking already.

One line per contact is the useful unit: name, phone, city, address, in that order, separated by single spaces. Suppose the sender shows "Sender A", "555-0100", "River City" and "Dock 4". Today, holding the row and letting go just fires the click listener and leaves the clipboard untouched. With the new listener the clipboard holds "Sender A 555-0100 River City Dock 4", and the release does not also fire the click, because the handler returns true.

Blank parts need care, otherwise the result carries doubled or trailing spaces. Each text is trimmed and skipped if nothing remains, and the separator goes in only when something has already been written. With the same sender and an address of two spaces, the result is "Sender A 555-0100 River City" with no trailing space. When all four are blank the joined string is empty, the handler returns false, and the platform goes on to treat the release as an ordinary click, which is exactly what happens now. It also means an empty contact never overwrites whatever the user had on the clipboard.

That leaves one visible difference on rows that do have details: a long hold used to end in a click and now ends in a copy. I accept that, since it is the gesture being asked for, and a tap is untouched because the click listeners are attached by the same loop as before. The platform gives its usual haptic feedback for a handled long press, so I add no message of my own; wording for one would need a string resource, which lies outside this class.

The texts are read when the press happens, not when the listener is built. That matters because the sender and receiver are probably filled in after binding, so capturing strings in the constructor would copy stale or empty content. The helper holds the TextView references and asks each one for its current text. If the fragment shows placeholder wording as real text instead of as a hint, that wording would be copied too; this still has to be checked in the fragment and the layout.

Release follows the pattern already in place. The existing field comment explains that unbind nulls the target's fields before it removes listeners, so the rows can no longer be reached through the target by then. I keep the two rows in their own array, longClickViews, and clear their listeners right after the click ones. Reusing clickViews for this would be shorter, but calling setOnLongClickListener, even with null, marks a view as long-clickable, and I don't want that side effect on the eight other views.

The opening comment of the file says that only click listeners are attached and that only the click views are kept, so it has to mention the long press and the second array. The imports grow by the clipboard classes and Context, all from the platform. I leave the clip label null, since it is meant for the user's eyes and there is no suitable text for it here.

A test should inflate the layout, bind it, set the four sender texts, call performLongClick on the sender row and compare the clipboard with the joined line. It should repeat that for the receiver row with different values, to catch a mixed-up block. Further cases are a blank address in the middle of otherwise full details, all texts blank with performLongClick returning false and the clipboard unchanged, a plain click still reaching the fragment, and no copy after unbind.

@@ -1,13 +1,18 @@
 /*
  * Connects the new-order layout to NewOrderFragment: the constructor looks up each required view
  * by id and writes it straight into the fragment's package-visible fields, then attaches one
- * debouncing click listener per clickable view. The click views are also kept in an array owned by
- * this object, so unbind can detach their listeners after it has nulled the fragment's fields.
+ * debouncing click listener per clickable view. The two edit rows also get a long-click listener
+ * that copies the contact's details to the clipboard. The click and long-click views are also kept
+ * in arrays owned by this object, so unbind can detach their listeners after it has nulled the
+ * fragment's fields.
  * Binding happens once per inflated view; unbind must be called exactly once, and a repeat call
  * throws. Any view added to the layout and bound here must also be nulled in unbind.
  */
 package cn.obvatra.zhongtong.mvp.view.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -42,6 +47,12 @@
      * removes the listeners.
      */
     private View[] clickViews;
+
+    /**
+     * The edit rows that copy their contact on a long press; owned here for the same reason as
+     * clickViews.
+     */
+    private View[] longClickViews;
 
     @UiThread
     public NewOrderFragment_ViewBinding(final NewOrderFragment target, View source) {
@@ -88,6 +99,13 @@
         // by id, not by position.
         clickViews = new View[]{target.tvLogin, target.llChecked, target.tvRealName, target.tvPromise, target.tvAddReceiver,
                 target.tvSure, target.tvSenderChoice, target.tvReceiverChoice, target.llSenderEdit, target.llReceiverEdit};
+        // The listeners sit on the rows, not on the texts: a long-clickable text would consume
+        // taps meant for a row around it.
+        longClickViews = new View[]{target.llSenderEdit, target.llReceiverEdit};
+        copyOnLongClick(target.llSenderEdit, target.tvSenderName, target.tvSenderPhone,
+                target.tvSenderCity, target.tvSenderAdress);
+        copyOnLongClick(target.llReceiverEdit, target.tvReceiverName, target.tvReceiverPhone,
+                target.tvReceiverCity, target.tvReceiverAdress);
         for (View clickView : clickViews) {
             // The debouncing listener drops repeat clicks that arrive before it re-enables itself,
             // so a double tap on submit reaches onViewClicked once.
@@ -146,5 +164,46 @@
             clickView.setOnClickListener(null);
         }
         clickViews = null;
+        for (View longClickView : longClickViews) {
+            longClickView.setOnLongClickListener(null);
+        }
+        longClickViews = null;
+    }
+
+    /**
+     * Makes a long press on row copy the current content of texts to the clipboard as one line.
+     */
+    private static void copyOnLongClick(View row, final TextView... texts) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String details = joinTexts(texts);
+                if (details.isEmpty()) {
+                    // Not consumed, so releasing the row still counts as an ordinary click.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, details));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the trimmed texts with single spaces, skipping blank ones.
+     */
+    private static String joinTexts(TextView[] texts) {
+        StringBuilder joined = new StringBuilder();
+        for (TextView text : texts) {
+            String part = text.getText().toString().trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 }
